The VIP registration screen can contradict itself. When it is opened for an upgrade and an invite code is also present, it shows the invite-code title, tip and button and hides the link line, yet confirming the address goes to the upgrade payment. The user reads one thing and gets another.

Make what the screen shows and where it leads always agree. An upgrade should look like an upgrade, including its link line, whether or not an invite code came along. Plain registration and invite registration must keep their present texts, link line and next step.

The screen serves three purposes: upgrading, plain VIP registration, and registration with an invite code. Two inputs decide between them, `upgradeFlag` and `inviteCode`. The trouble is that `onViewCreated` and `proceed` each combine these inputs on their own, and they do so in a different order.

`onViewCreated` asks about the invite code first. It sets `inputCode` to `inviteCode.isEmpty()` and looks at `upgradeFlag` only inside the branch where `inputCode` is true. `proceed` asks about `upgradeFlag` first and looks at the invite code only when that flag is false. As long as at most one of the inputs is set, the two orders give the same answer. When both are set, they do not.

Take `upgradeFlag` true and an invite code of "ABC". Under the present lines `inputCode` is false, so the title is `receiveCodeRegisterStr`, the tip is `vipRegisterTipStr`, the button reads `nextStepStr` and `tvUpgrade` is gone. Then `proceed` sees `upgradeFlag` and adds a `PayFragment` with the entered address, an empty string, 3 and 8. The user is told about registering with a code and lands in an upgrade payment.

One of the two orders has to win, and I take the one in `proceed`. Its comment states the intent outright: an upgrade request goes to payment even when an invite code is present. Nothing in `onViewCreated` claims the opposite as a rule for upgrades; its comment only says that the link text is hidden when there is an invite code. Changing the routing would also alter where a payment step is reached, which is a much heavier change than correcting the texts.

The smallest repair would be to swap the conditions in `onViewCreated` so that it also tests `upgradeFlag` first. That fixes today's mismatch but leaves two copies of the same decision, which is how they drifted apart. The visibility call is in effect a third copy, because it depends on `inputCode` alone and would need its own correction. I prefer to make the decision once and let every place read the result.

So I introduce a private enum, `RegisterMode`, with `UPGRADE`, `REGISTER` and `INVITE`, and a lazy `registerMode` that checks `upgradeFlag` first and then whether `inviteCode` is empty. Laziness fits here, because the invite code comes from the fragment's arguments and should not be read while the object is being constructed. Both `onViewCreated` and `proceed` then use a `when` over the mode, so the three cases sit side by side instead of in nested conditions.

Whether the link line is shown belongs to the mode too, so the enum carries `hasLinkLine`: true for `UPGRADE` and `REGISTER`, false for `INVITE`. The call on `tvUpgrade` reads that value. This matters for the combined case, because correct upgrade texts with the link line still hidden would be only half a fix.

With `upgradeFlag` true and the code "ABC", the new lines resolve to `UPGRADE`. The title becomes `updateVipMailStr`, the tip `upgradeMailTipStr` and the button `upgradeStr`, and the link line is visible with the upgrade prompt and `VipAccountRefreshAction` behind the tap. `proceed` adds the same `PayFragment` with the same four arguments as before. The screen and the next step now describe the same thing.

With `upgradeFlag` false and an empty code, the mode is `REGISTER`. The title stays `vipMailRegisterBtnTitleStr1`, the link line stays visible with `ReceiveMailNavigator`, and `proceed` still opens the password step. This is an important case to keep, since other screens open this fragment without any arguments. With `upgradeFlag` false and the code "ABC" the mode is `INVITE`, which keeps the invite texts, the hidden link line and the payment confirmation path.

The two branches that build the link line are the same sequence written twice, differing only in the two strings and the action. While I restructure this block I move the sequence into `bindLinkLine`, which takes the prompt, the link text and the `ClickableLinkSpan`. The order in it is delicate: size and bold come first, then the prompt, the black colour, the link text, a first `build`, then the span and link colour, and a second `build`. I keep that order exactly and carry the warning about it over to the helper, where it now covers both uses. Creating the span slightly earlier, before the builder exists, should make no difference, since it receives only the fragment and the action.

The language strings may not be loaded when the view is created. In that case the texts keep their layout defaults, while the visibility step still runs. That remains so, but the combined case changes here as well: `tvUpgrade` used to be hidden and now appears with whatever text the layout gives it. A plain upgrade already behaves this way, so the combined case simply joins it. Filling in the texts once the language arrives is a separate matter, and I leave it alone.

In `proceed`, only the choice of branch changes. The tag "RegisterPasswordFragment" on the `PayFragment` looks odd, but back-stack handling may depend on it, so it stays together with its comment. In the invite branch, the `vipId` lookup with its `DEFAULT_ID` fallback is untouched. `proceed` keeps its signature, because the address check handler calls it with just the address.

Some comments have to move with the code. The overview at the top should say that the mode is resolved once and that upgrade wins, and the note on `proceed` should point to the shared mode instead of explaining an order that it no longer checks itself. The remark on the link line's visibility also has to speak of modes rather than of the invite code alone.

A test should open the fragment with all four combinations of the upgrade flag and an empty or filled invite code, with the language strings loaded. For each it should check the title, the tip, the button text and the visibility of `tvUpgrade`, and then call `proceed` and check which step follows. The combination of upgrade and "ABC" is the one that fails today, on the texts and the visibility. The other three pin down that nothing else has moved. A further check that the link line still takes taps in both modes that show it would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for a VIP mail address, with three modes set by its arguments: upgrade,
- * plain VIP register (no invite code), and register with an invite code. onViewCreated picks the
- * title, tip, button text and an optional link line for the mode. proceed sends the entered
- * address down the matching path. Upgrade goes to PayFragment and plain register goes to
+ * plain VIP register (no invite code), and register with an invite code. registerMode resolves the
+ * mode once, and upgrade wins over an invite code. onViewCreated uses it to pick the title, tip,
+ * button text and an optional link line. proceed uses it to send the entered address down the
+ * matching path. Upgrade goes to PayFragment and plain register goes to
  * RegisterPasswordFragment. The invite path first makes sure AppConfig.payments is loaded, then
  * shows a payment dialog whose confirmation goes on through ConfirmResultHandler.
  */
@@ -55,6 +56,18 @@
     val inviteCode: String
         get() = this.inviteCodeValue
 
+    /**
+     * The one place that turns the arguments into a mode. Upgrade is checked first, so an upgrade
+     * request stays an upgrade even when an invite code is present.
+     */
+    private val registerMode: RegisterMode by lazy {
+        when {
+            upgradeFlag -> RegisterMode.UPGRADE
+            inviteCode.isEmpty() -> RegisterMode.REGISTER
+            else -> RegisterMode.INVITE
+        }
+    }
+
     // 注册栏TextPaint
     val titlePaint: Lazy<Paint> = lazy {
         // Built on first access and calls requireContext, so that first access must happen while
@@ -78,85 +91,87 @@
 
         binding.btnNext.setOnClickListener(ClickActionHandler(this, 7))
 
-        // inputCode is true when no invite code was passed.
-        val inputCode = inviteCode.isEmpty()
         val lang = viewModel.languageStr.value
         // If the language strings are not loaded yet, all texts keep their layout defaults, but
         // the visibility, focus and keyboard steps below still run.
         if (lang != null) {
-            //有邀请码隐藏受邀成为vip的跳转文本
-            if (inputCode) {
-                if (upgradeFlag) {
+            when (registerMode) {
+                RegisterMode.UPGRADE -> {
                     binding.tvTitle.text = lang.updateVipMailStr
                     binding.tvTip.text = lang.upgradeMailTipStr
                     binding.btnNext.text = lang.upgradeStr
-                    // The order of steps matters: the text size, bold and colour are set around
-                    // each append, and build is called once before the click span and link colour
-                    // are set and once after. What each property applies to depends on
-                    // SpannableTextBuilder, so keep this order when editing.
-                    val inviteBuilder = SpannableTextBuilder(binding.tvUpgrade)
-                    inviteBuilder.textSize = 15
-                    inviteBuilder.isBold = true
-                    inviteBuilder.append(lang.noChangeNameStr)
-                    inviteBuilder.color = Color.parseColor("#ff000000")
-                    inviteBuilder.append(lang.updateVipNowStr)
-                    val clickSpan = ClickableLinkSpan(this@RegisterVipAccountFragment, VipAccountRefreshAction)
-                    inviteBuilder.build()
-                    inviteBuilder.clickSpan = clickSpan
-                    inviteBuilder.color = Color.parseColor("#4E4DFF")
-                    // The result of the second build gets setMovementMethodIfNeed so the link part
-                    // can take taps.
-                    inviteBuilder.build().setMovementMethodIfNeed()
-                } else {
+                    bindLinkLine(
+                        lang.noChangeNameStr,
+                        lang.updateVipNowStr,
+                        ClickableLinkSpan(this@RegisterVipAccountFragment, VipAccountRefreshAction),
+                    )
+                }
+                RegisterMode.REGISTER -> {
                     binding.tvTitle.text = lang.vipMailRegisterBtnTitleStr1
                     binding.tvTip.text = lang.vipRegisterTipStr
                     binding.btnNext.text = lang.nextStepStr
-                    val inviteBuilder = SpannableTextBuilder(binding.tvUpgrade)
-                    inviteBuilder.textSize = 15
-                    inviteBuilder.isBold = true
-                    inviteBuilder.append(lang.hasReceiveMailCode)
-                    inviteBuilder.color = Color.parseColor("#ff000000")
-                    inviteBuilder.append(lang.receiveMailTapStr)
-                    val clickSpan = ClickableLinkSpan(this@RegisterVipAccountFragment, ReceiveMailNavigator)
-                    inviteBuilder.build()
-                    inviteBuilder.clickSpan = clickSpan
-                    inviteBuilder.color = Color.parseColor("#4E4DFF")
-                    inviteBuilder.build().setMovementMethodIfNeed()
-                }
-
-            } else {
-                binding.tvTitle.text = lang.receiveCodeRegisterStr
-                binding.tvTip.text = lang.vipRegisterTipStr
-                binding.btnNext.text = lang.nextStepStr
-            }
-        }
-        // The link line shows only when no invite code was given; in invite mode it is hidden even
-        // though its text was never set.
-        binding.tvUpgrade.setVisibleOrGone(inputCode)
+                    bindLinkLine(
+                        lang.hasReceiveMailCode,
+                        lang.receiveMailTapStr,
+                        ClickableLinkSpan(this@RegisterVipAccountFragment, ReceiveMailNavigator),
+                    )
+                }
+                RegisterMode.INVITE -> {
+                    binding.tvTitle.text = lang.receiveCodeRegisterStr
+                    binding.tvTip.text = lang.vipRegisterTipStr
+                    binding.btnNext.text = lang.nextStepStr
+                }
+            }
+        }
+        // The link line shows only in the modes that have one; in invite mode it is hidden and its
+        // text is never set.
+        binding.tvUpgrade.setVisibleOrGone(registerMode.hasLinkLine)
         // Focus is requested before showKeyboard so the keyboard opens for the user-name field.
         binding.etUserName.requestFocus()
         KeyboardUtils.showKeyboard(binding.etUserName)
     }
 
     /**
-     * Upgrade is checked first, so an upgrade request goes to payment even when an invite code is
-     * present.
+     * Fills tvUpgrade with a prompt followed by a link that takes taps. The order of steps matters:
+     * the text size, bold and colour are set around each append, and build is called once before
+     * the click span and link colour are set and once after. What each property applies to depends
+     * on SpannableTextBuilder, so keep this order when editing.
+     */
+    private fun bindLinkLine(prompt: String, link: String, clickSpan: ClickableLinkSpan) {
+        val linkBuilder = SpannableTextBuilder(binding.tvUpgrade)
+        linkBuilder.textSize = 15
+        linkBuilder.isBold = true
+        linkBuilder.append(prompt)
+        linkBuilder.color = Color.parseColor("#ff000000")
+        linkBuilder.append(link)
+        linkBuilder.build()
+        linkBuilder.clickSpan = clickSpan
+        linkBuilder.color = Color.parseColor("#4E4DFF")
+        // The result of the second build gets setMovementMethodIfNeed so the link part can take
+        // taps.
+        linkBuilder.build().setMovementMethodIfNeed()
+    }
+
+    /**
+     * Follows registerMode, the same value onViewCreated uses, so the next step always matches the
+     * texts on the screen.
      */
     fun proceed(address: String) {
-        if (upgradeFlag) {
-            // The tag "RegisterPasswordFragment" is reused here even though the fragment added is
-            // a PayFragment.
-            addFragment(
-                PayFragment.PayFragmentFactory.newInstance(
-                    address,
-                    "",
-                    3,
-                    8,
-                ),
-                "RegisterPasswordFragment",
-            )
-        } else {
-            if (inviteCode.isEmpty()) {
+        when (registerMode) {
+            RegisterMode.UPGRADE -> {
+                // The tag "RegisterPasswordFragment" is reused here even though the fragment added
+                // is a PayFragment.
+                addFragment(
+                    PayFragment.PayFragmentFactory.newInstance(
+                        address,
+                        "",
+                        3,
+                        8,
+                    ),
+                    "RegisterPasswordFragment",
+                )
+            }
+            RegisterMode.REGISTER -> {
                 // The INTENT_KEY_INVITE_CODE value is always empty here, because this branch runs
                 // only when inviteCode is empty.
                 addFragment(
@@ -175,7 +190,8 @@
                     },
                     "RegisterPasswordFragment",
                 )
-            } else {
+            }
+            RegisterMode.INVITE -> {
                 // A missing vipId gives DEFAULT_ID and missing arguments give 0; both end up as 0.
                 val id = arguments?.getInt("vipId", DEFAULT_ID) ?: 0
                 // When payments are not cached, it shows loading and fetches the mail config. The
@@ -215,6 +231,15 @@
         )
     }
 
+    /**
+     * What the screen was opened for. hasLinkLine tells whether tvUpgrade is shown in that mode.
+     */
+    private enum class RegisterMode(val hasLinkLine: Boolean) {
+        UPGRADE(true),
+        REGISTER(true),
+        INVITE(false),
+    }
+
     companion object {
         /**
          * Fallback vipId when the arguments do not set one.
